The progress fill on the selected bar overstates how far along it is. As soon as progress passes the tiny cut-off, a full-height dot pops in. While the selected bar is still narrow, that dot covers it completely, so a step that has barely started looks finished. The filled part should match the progress share of the bar's current width, starting from almost nothing and reaching the whole bar only at full progress. It must keep its rounded ends and stay inside the bar. A half-done bar will therefore show a slightly shorter fill than today. Bar sizes, spacing and tints stay as they are.

The fill on the selected bar is drawn with a width of `(progressFraction * (width - barHeight)) + barHeight`. That formula maps zero progress to `barHeight` rather than to zero, and only the part of the bar beyond `barHeight` follows the progress. It guarantees a clean pill, because the shape is never narrower than it is tall, but the price is that the fill always claims at least one bar height of completed progress.

The cost is worst when the bar is narrow. The header says each width comes from interpolating `maxWidth` and `barHeight` with a fraction that is 1 at the animated index, so a selected bar that the animation has not reached yet is probably about `barHeight` wide. Then `width - barHeight` is close to zero, the progress term vanishes, and any progress above 0.002 covers the whole bar. Such a bar looks the same at one percent as at one hundred.

Take a density where `barHeight` is 5 pixels. With a fully widened bar of 24 pixels and progress 0.01, the present expression gives 0.01 times 19 plus 5, which is 5.19 pixels, although one percent of the bar is 0.24. With a collapsed bar of 5 pixels and progress 0.5, it gives 0.5 times 0 plus 5, so the full 5 pixels are painted. Taking the fill as `progressFraction * width` gives 0.24 and 2.5 pixels for the same inputs. At progress 1 both forms give the full width, so a completed bar looks as it does now.

The shape needs care once the fill can be narrower than `barHeight`. Keeping the full height with a width of 0.24 pixels would draw a thin vertical sliver at the far left, where the bar's own end is curved, and it would stick out beyond that curve. So the fill height becomes the smaller of the fill width and `barHeight`, the radius is half of that height, and the shape is centred vertically. For short fills this is a circle touching the leftmost point of the bar. Its centre is offset from the centre of the end cap by exactly the difference of the two radii, so it never leaves the cap. When the fill width reaches `barHeight`, the circle is the old dot, and from there on it grows as an ordinary pill without a jump.

I considered keeping the old formula and merely scaling the dot in over the first few percent. That would hide the pop on a wide bar, but a collapsed bar would still look full long before it is, and it would add another threshold to tune. Clipping a full-height rectangle to the bar would also be proportional, but it loses the rounded leading edge and needs clipping calls that this drawing code does not otherwise use in the places I am touching. The proportional width with a shrinking height needs only arithmetic and the same `drawRoundRect` call.

The fill now needs its own offset, size and radius, so I move it into a small private method, with a second one that packs two floats into a long. The existing corner radius uses that packing helper too, and the comment explaining the layout moves there with it. The unfilled bar's draw call keeps its arguments, since nothing about the bar itself is wrong.

The 0.002 cut-off stays. It now only skips a fill that would be a tiny speck, instead of deciding when a whole dot appears. The visible side effect is that intermediate fills are shorter: a 24 pixel bar at progress 0.5 goes from 14.5 to 12 pixels, which is really half.

A test with a recording draw scope should pin down the second rectangle for the selected bar: 24 by 5 at progress 1 on a wide bar, 12 by 5 at one half, and 2.5 by 2.5 with a top offset of 1.25 on a collapsed bar at one half. It should also check that progress 0.002 still draws no fill, and that `x` still advances by `width` plus `gap` whatever the progress is.

@@ -2,7 +2,9 @@
  * Draws a row of count pill-shaped bars, where the selected bar gets a progress fill. Each bar's
  * width comes from Floats.interpolate of maxWidth and barHeight with a fraction that is 1 at the
  * animated index. Bars before selectedIndex use the full color and the rest a 0.26-alpha tint, and
- * x advances by width plus gap.
+ * x advances by width plus gap. The fill covers the progress share of the selected bar's current
+ * width, so it is in proportion while the bar is still growing or shrinking, and it is full only
+ * when progress is 1.
  */
 package app.core;
 
@@ -34,8 +36,7 @@
         float maxWidth = drawScope.toPx(24.0f);
         float gap = drawScope.toPx(6.0f);
         float radius = barHeight / 2.0f;
-        // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits
-        long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+        long cornerRadius = packFloats(radius, radius);
         float x = 0.0f;
         for (int i = 0; i < this.count; i++) {
             // fraction is 1 at the animated index and falls to 0 one index away; e.g. a value of
@@ -54,15 +55,35 @@
             }
             DrawScope.drawRoundRect(drawScope, drawColor, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (widthBits << 32) | heightBits, cornerRadius, null, 240);
             if (i == selected) {
-                // The fill grows from barHeight to the full bar width as progress goes from 0 to
-                // 1; values at or below 0.002 draw nothing.
+                // The fill grows from nothing to the full bar width as progress goes from 0 to 1;
+                // values at or below 0.002 would be an invisible speck and draw nothing.
                 float progressFraction = EffectRunner.coerceIn(((Number) animatable2.currentValue()).floatValue(), 0.0f, 1.0f);
                 if (progressFraction > 0.002f) {
-                    DrawScope.drawRoundRect(drawScope, color, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits((progressFraction * (width - barHeight)) + barHeight)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), cornerRadius, null, 240);
+                    drawFill(drawScope, color, x, width, barHeight, progressFraction);
                 }
             }
             x = width + gap + x;
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the filled left part of one bar. The filled width is the progress share of the bar's
+    // own width, so a narrow bar does not look complete before progress reaches 1.
+    private static void drawFill(DrawScope drawScope, long color, float x, float width, float barHeight, float progressFraction) {
+        float fillWidth = progressFraction * width;
+        // A fill narrower than barHeight has no room for full-height rounded ends, so it becomes
+        // a circle as tall as it is wide. Centred vertically, it stays inside the bar's left end.
+        float fillHeight = Math.min(fillWidth, barHeight);
+        float fillTop = (barHeight - fillHeight) / 2.0f;
+        float fillRadius = fillHeight / 2.0f;
+        long fillOffset = packFloats(x, fillTop);
+        long fillSize = packFloats(fillWidth, fillHeight);
+        long fillCornerRadius = packFloats(fillRadius, fillRadius);
+        DrawScope.drawRoundRect(drawScope, color, fillOffset, fillSize, fillCornerRadius, null, 240);
+    }
+
+    // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
